IdentityDetails only hands out raw values. Anyone who wants to show a person must assemble title, names, birth data and address parts by hand, and because most of these are optional, each caller has to avoid printing "null" or stray separators. The class should offer ready display text for the full name, the birth data and the postal address, built only from parts that are present. A person without any name should appear under the username; absent birth or address data should give null. Callers choose what separates the address lines. Existing getters and toString stay unchanged.

The class reads an identity once and then gives its parts back one by one. getArtisticName returns artisticName, getPlaceOfBirth returns placeOfBirth, and getZipCode passes on whatever the residence holds. Nothing here combines those parts. The only method that builds text for a reader is toString, and it covers the username and the email address, not the person's name, birth data or address.

That gap matters because the parts are mostly optional. The header comment says that identityId, username and the verification state are read as required values, while the other simple fields go through getOptionalNodeValue. Any caller that concatenates a title, given names and family names therefore has to expect null in each position. Java turns a null operand of string concatenation into the word null, so a careless join produces visible rubbish rather than an exception.

toString shows exactly that effect, and its comment admits it. With username "amuster" and no email address it gives "amuster (null) ", with a trailing space. That is tolerable in a log line but not on a screen or in a letter. I leave it alone, because its text may already be relied on somewhere and changing it is not what is wanted. Display text deserves its own methods.

I want three of them: formatFullName, formatBirth and formatPostalAddress. They belong here rather than in a separate formatter because every input is a field or getter of this object, and the knowledge of which parts may be absent lives here as well. A single summary method would be shorter to call, but a form usually wants the name, the birth data and the address in different places, so one fused string would soon be taken apart again.

The names deliberately do not start with get. The class extends MappableBean, and that name suggests that bean properties are turned into a map somewhere, probably by looking at getters. If so, a method called getFullName would quietly appear as a further identity field. I have not confirmed how the superclass works, so that is still to be checked, but the format prefix costs nothing and also tells a reader that the result is derived text, not something the service sent.

All three need the same rule, so it goes into one private static helper, joinPresent. It trims each part, skips those that are null or blank together with their separator, and returns null when nothing is left. Returning null rather than an empty string fits the class: getZipCode already answers null for a missing residence, so callers know that convention. StringJoiner from the standard library does the separator work, and a small boolean records whether anything was added.

I do not use String.join, because it writes the word null for a null element and so repeats the problem I want to remove. A stream with a filter and a joining collector would work, but it yields an empty string for no elements and would need a further step to become null. The plain loop says what happens in the order it happens and needs only one import.

The name needs a little more thought than the other two. Given names followed by family names form the civil name. When both are missing, the artistic name takes its place, since it is still a name the person goes by. When that is missing too, the username remains, which the header lists among the required values. I do not show the artistic name next to a civil name, because the method should give one name and getArtisticName still offers the other.

The academic title is only put in front of an actual name. If it were joined with the rest in a single call, an identity holding just the title "Dr." would be displayed as "Dr.", which identifies nobody and would also block the fallback to the username. So the name is settled first and the title is added afterwards. For the same reason a username is returned bare: "Dr. amuster" would look like a surname that does not exist.

Take academicTitle "Dr.", givenNames "Anna", familyNames "Muster" and username "amuster". Today the nearest thing to a label is toString, which mentions only the username and email. formatFullName gives "Dr. Anna Muster". Without the title it gives "Anna Muster", with no leading space. With only the title and the username present, it gives "amuster". With the title and an artistic name "Amu" but no civil name, it gives "Dr. Amu".

For the address, the postal code and the city share a line, and street, state and country stand on their own. The caller passes the separator because the same address is wanted as a single line in a table and as several lines in a letter. Street "Hauptstr. 1", postal code "10115", city "Berlin", no state and country "DE" give "Hauptstr. 1, 10115 Berlin, DE" with a comma and a space. With a line break as separator the same call gives three lines. If the postal code is absent, the middle part is simply "Berlin".

This order suits addresses that put the postal code before the city. Other countries arrange them differently, and choosing a layout by country would need a table of rules that I have no basis for here. The comment on the method states the order, so a caller with other needs can still use the individual getters. The birth text is simpler: date and place joined by a comma, with the date passed through as received, because I do not want to guess its format and reject something that can be read today.

Existing callers are not affected. A service compares saved person data with a list built from the individual getters, and findPersonByIdentityId hands out instances of this class. Both depend on values and signatures that I leave as they are; no field is trimmed or normalised in place, only the copies that go into the display text. The header comment gets a few words about the new methods, since it describes how the data leaves the class.

Tests should pin the fallback order of the name, especially the case of a title without a name. They should check that a blank part such as a single space is treated like a missing one, and that date and place each work alone in the birth text. For the address, a fully absent residence must give null instead of an empty string or a lone separator, and a missing state must not leave a doubled comma. One more check that toString still gives "amuster (null) " guards the old text.

@@ -5,10 +5,15 @@
  * state are read with getRequiredNodeValue, and the other simple fields with getOptionalNodeValue.
  * The residence address is parsed into a nested PlaceOfResidence, whose parts are reached through
  * the getStreet to getZipCode delegates.
+ * Besides these raw values, formatFullName, formatBirth and formatPostalAddress combine the parts
+ * that are present into display text. They are not named as getters, because their results are
+ * derived and are not identity fields of the response.
  */
 package seltato;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.StringJoiner;
 
 public class IdentityDetails extends MappableBean
 {
@@ -106,6 +111,23 @@
         return artisticName;
     }
 
+    /**
+     * Returns the name under which the person can be shown to a reader: the given names followed by
+     * the family names or, when both are absent, the artistic name. The academic title precedes
+     * either of them. A person without any name is shown under the username.
+     */
+    public String formatFullName()
+    {
+        final String civilName = joinPresent(" ", givenNames, familyNames);
+        final String name = civilName != null ? civilName : joinPresent(" ", artisticName);
+        if (name == null)
+        {
+            // A title on its own names nobody, so it is left out here.
+            return username;
+        }
+        return joinPresent(" ", academicTitle, name);
+    }
+
     public String getDateOfBirth()
     {
         return dateOfBirth;
@@ -114,6 +136,15 @@
     public String getPlaceOfBirth()
     {
         return placeOfBirth;
+    }
+
+    /**
+     * Returns the date and the place of birth separated by a comma, or only the one that is
+     * present. The date is shown as it was received. Returns null when both are absent.
+     */
+    public String formatBirth()
+    {
+        return joinPresent(", ", dateOfBirth, placeOfBirth);
     }
 
     public String getNationality()
@@ -145,6 +176,27 @@
     }
 
     /**
+     * Joins the parts that hold text, each of them trimmed. Null and blank parts are skipped
+     * together with their separator. Returns null, as the getters do for an absent value, when no
+     * part holds text.
+     */
+    private static String joinPresent(@NotNull final String separator, final String... parts)
+    {
+        final StringJoiner joiner = new StringJoiner(separator);
+        boolean anyPresent = false;
+        for (final String part : parts)
+        {
+            final String text = part != null ? part.trim() : "";
+            if (!text.isEmpty())
+            {
+                joiner.add(text);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? joiner.toString() : null;
+    }
+
+    /**
      * Each address getter returns null when the residence or that part of it is absent.
      */
     public String getStreet()
@@ -171,4 +223,18 @@
     {
         return placeOfResidence != null ? placeOfResidence.getZipCode() : null;
     }
+
+    /**
+     * Returns the residence as address text in the order street, zip code with city, state and
+     * country. Absent parts are left out, and null is returned when there is no part at all.
+     *
+     * @param separator the text between two address lines, for example a comma and a space for a
+     *                  single line or a line break for a letter
+     */
+    public String formatPostalAddress(@NotNull final String separator)
+    {
+        // The zip code and the city share one address line, whatever the separator is.
+        final String cityLine = joinPresent(" ", getZipCode(), getCity());
+        return joinPresent(separator, getStreet(), cityLine, getState(), getCountry());
+    }
 }
